When sorting by duration or comfort, connections that tie on the chosen value are ordered by time alone, so a less comfortable or longer trip can come before an otherwise equal one. Let duration ties be decided by comfort, comfort ties by duration, then time.

In duration mode the comparison is only the difference of the two getDuration values, and in comfort mode only the difference of the two getComfort values. When that difference is 0, the header comment says the order falls back to start and end times. The other value never gets a say, although both are available on each connection and each already has a defined ascending order. Equal values are quite likely in practice, so someone who sorts by comfort can find a long trip ahead of a shorter one that is just as comfortable.

Take duration mode with two connections of 90 each and comfort 3 and 1. Today charResult is 0 and the times decide. With the second criterion it becomes 3 - 1 = 2, so the connection with comfort 1 goes first, just as comfort mode would place it. In comfort mode with comfort 2 on both and durations 120 and 90, today's result is again 0; afterwards it is 30 and the shorter connection leads.

I keep this inside the two switch cases and do not add a new sort mode or setting. A new mode would reach into the enum and probably into whatever lets people choose one, while the gap is just in how these two modes settle a tie. I keep the ascending direction for the second value too, so neither value means something different depending on its role. Callers that construct the comparator with sortMode and trust need no adjustment, but they will see a new order among tied connections, which is the intent. The header comment describes the old tie rule, so it has to change as well.

When both values match, charResult is still 0 and the time fallback applies as before. Time mode and unlisted modes have no part in this. Tests should pin a tie in each of the two modes with times that point the other way, a pair equal in both values that is still ordered by time, and a pair with different durations where comfort disagrees, to show that the chosen value still wins.

@@ -1,8 +1,8 @@
 /*
  * Orders FullConnection objects by a chosen sort mode, and always puts the connection with id
- * MASTERCON-0 first. Duration and comfort sort ascending by the difference of those values. Ties,
- * time mode and any unlisted mode fall back to comparing start and end times, both built from the
- * connection's start day.
+ * MASTERCON-0 first. Duration and comfort sort ascending by the difference of those values, and a
+ * tie in one of them is decided by the other. Connections equal in both, time mode and any unlisted
+ * mode fall back to comparing start and end times, both built from the connection's start day.
  */
 package de.talnolor.data;
 
@@ -43,9 +43,18 @@
             case DURATION:
                 // Example: durations 90 and 120 give -30, so the shorter connection sorts first.
                 charResult = a.getDuration() - b.getDuration();
+                // Equally long connections are ordered by comfort before the times are compared.
+                if (charResult == 0) {
+                    charResult = a.getComfort() - b.getComfort();
+                }
                 break;
             case COMFORT:
                 charResult = a.getComfort() - b.getComfort();
+                // Equally comfortable connections are ordered by duration before the times are
+                // compared.
+                if (charResult == 0) {
+                    charResult = a.getDuration() - b.getDuration();
+                }
                 break;
             // Unlisted modes leave 0 here and therefore sort by time alone below.
             default:
